When nobody is logged in, opening a user-center screen that needs a login costs more than it should. Each of the eight login-gated links in goBuiltInLink carries its own copy of the login detour with its own listener class. The app therefore ships eight near-identical classes, and the first logged-out visit to each screen loads yet another one while the user waits. The detour should cost one listener class in total, whichever screen is wanted. Screens, module sign, call order and the late choice between the two harvest screens must stay exactly as they are.

The cost I am after sits in the login detour. Eight links in goBuiltInLink need Variable.SETTING_USER_TOKEN: renwu, myComment, jifen, invitationCode, the three that come from Constants, and bindHarves. Each tests the token and, when it is empty, registers the context with LoginUtil, calls goLogin with an anonymous ILoginListener, and opens its screen from onLoginSuccess. Otherwise it opens the same screen directly.

Every anonymous listener is a class of its own, so the eight branches compile to eight classes whose bodies do nearly the same thing. The runtime loads such a class the first time its branch creates an instance. A logged-out user who tries the mission screen, then the points screen, then the comments screen pays for three separate loads. Since this code starts screens, it probably runs on the main thread in answer to a tap, which is the worst moment to pay.

I want to keep the claim in proportion. Loading one small class is cheap, and somebody who already has a token never reaches a listener at all. The gain is fewer classes in the package, less repeated bytecode in one long method, and no fresh load for the second and later gated screens. It does not make the logged-in path measurably faster.

Seven of the branches differ only in the screen name: MyMission, ModUserCenterDefaultMyComment, JiFenCenter, InvitePersonNew, ModXingXiuFollowsAnchor, ModXingXiuSendGift and ModUserCenterRechargeDialog. A single private method that takes the context and the screen name can therefore hold the token test, the registration, the listener and the direct start. Each branch becomes one call to it, and the compiler emits one listener class for all of them.

The eighth branch, bindHarves, needs more care. It picks ModUserCenterHarvestValidate when ConfigureUtils.mauthorityList is non-null and non-empty, and ModUserCenterHarvestDialog otherwise, and after a login it makes that choice inside onLoginSuccess. If I worked out the screen in the branch and passed the result on, the choice would be frozen before login. The list could well be filled by logging in, so that would open the wrong screen.

I solve that by having the branch ask for the harvest dialog by a named constant and letting a small start method swap in the validate screen when the list has entries. The start method runs directly when there is a token and inside onLoginSuccess when there is not, so the list is read at the same moments as today. No other branch passes that screen name, so no other screen is affected by the swap.

The module sign has a similar trap. usersign is a static field, and the present listeners do not capture it; they read it when login succeeds. Suppose a tap starts login with the sign "mine" and another call sets it to "usercenter" before login finishes. The screen then opens under "usercenter". That may not be ideal, but it is today's behaviour, so the shared code reads the field at start time too and does not take the sign as a parameter.

Take the link "renwu" with an empty token, followed later by "jifen", still without a token. At present the first call registers, calls goLogin and creates the listener that opens MyMission, and the second does the same with a different listener class that opens JiFenCenter. With one shared method the calls to LoginUtil and the screens are identical, but the second call creates another instance of a class that is already loaded. With a token set, both versions go straight to startDetailActivity with the same five arguments.

Now take "bindHarves" with an empty token and an empty mauthorityList that gains one entry during login. Today onLoginSuccess finds a size of 1 and opens ModUserCenterHarvestValidate. Under the new code the requested screen is the dialog, but the start method also runs in onLoginSuccess, sees the same size of 1 and opens ModUserCenterHarvestValidate. If the list is still null or empty at that point, both versions open ModUserCenterHarvestDialog.

I considered going further and reusing a single listener instance with the wanted screen kept in a static field. That would save a tiny allocation per login but would let a second request overwrite the screen of the first while login is pending. The screen belongs to the request, so a fresh instance per request that captures it is right; only the class is shared. Lambdas would not help either, since each site would still tend to produce its own generated class, and I do not know that the project's language level allows them.

I also thought about attacking the chain of link.contains tests with a lookup table. The order of those tests matters, because a link may contain more than one keyword and the first match wins. The strings are short and the scans cheap, so the risk outweighs the saving. The conditions and their order stay untouched, and only the bodies of the gated branches shrink.

The order inside the detour has to survive too: register before goLogin, and in the callback start the screen before unregister. I keep the separate LoginUtil.getInstance( c ) calls instead of holding on to one instance across the login. Probably it is a singleton, but keeping a reference would assume that nothing replaces it in between, and the lookup is not where the cost is.

Callers see no difference. The signature of goBuiltInLink does not change, and the fragments that call it with a module's outlink, or with "collect" and a null bundle, go on compiling and behaving as before. The two comments about listener order and about when the harvest screen is chosen describe code that moves, so they move with it.

A test should pin down each gated link both ways: with a token, one start of the expected screen and no login; without one, registration, then goLogin, and nothing opened until success is signalled, then the start followed by unregister. Two cases deserve their own checks. One fills mauthorityList between the tap and the success callback and expects the validate screen. The other changes usersign in the same gap and expects the screen to open under the newer sign.

@@ -32,6 +32,42 @@
      * that sign is empty too.
      */
     private static String usersign;
+
+    /** Requested by the "bindHarves" branch; startGatedScreen may open the validate screen instead. */
+    private static final String HARVEST_DIALOG = "ModUserCenterHarvestDialog";
+
+    /**
+     * Opens a screen that needs a login, going through the login page first when there is no
+     * token. All gated branches share this one listener class.
+     */
+    private static void openWithLogin(final Context c, final String screen) {
+        if( !TextUtils.isEmpty( Variable.SETTING_USER_TOKEN ) ){
+            startGatedScreen( c,screen );
+            return;
+        }
+        // The listener is registered before goLogin and unregistered only inside
+        // onLoginSuccess, after the target screen has been started.
+        LoginUtil.getInstance( c ).register( c );
+        LoginUtil.getInstance( c ).goLogin( usersign, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context context) {
+                startGatedScreen( c,screen );
+                LoginUtil.getInstance( c ).unregister( c );
+            }
+        } );
+    }
+
+    /**
+     * Reads usersign and mauthorityList at the moment the screen starts, so after a login it uses
+     * whatever they hold then. A non-empty list turns the harvest dialog into the validate screen.
+     */
+    private static void startGatedScreen(Context c, String screen) {
+        if( TextUtils.equals( HARVEST_DIALOG,screen )
+                && ConfigureUtils.mauthorityList!=null && ConfigureUtils.mauthorityList.size()>0 ){
+            screen = "ModUserCenterHarvestValidate";
+        }
+        Go2Util.startDetailActivity( c,usersign,screen,null,null );
+    }
 
     /**
      * param carries the module sign and may also serve as the link. bundle can override the sign
@@ -108,52 +144,12 @@
             Go2Util.goTo( c, Go2Util.join( SolidifyData.search,"",null ),SolidifyData.search + "#","",null);
 
         }else  if(link.contains("renwu")){
-            // The listener is registered before goLogin and unregistered only inside
-            // onLoginSuccess, after the target screen has been started.
-            if( TextUtils.isEmpty( Variable.SETTING_USER_TOKEN)){
-                LoginUtil.getInstance( c ).register( c );
-                LoginUtil.getInstance( c ).goLogin( usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        Go2Util.startDetailActivity( c,usersign,"MyMission",null,null );
-                        LoginUtil.getInstance( c ).unregister( c );
-                    }
-
-                } );
-            }else{
-                Go2Util.startDetailActivity( c,usersign,"MyMission",null,null );
-            }
+            openWithLogin( c,"MyMission" );
 
         }else if(link.contains("myComment")){
-            if( TextUtils.isEmpty( Variable.SETTING_USER_TOKEN )){
-
-                LoginUtil.getInstance( c ).register( c );
-                LoginUtil.getInstance( c ).goLogin( usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        Go2Util.startDetailActivity( c,usersign,"ModUserCenterDefaultMyComment",null,null );
-                        LoginUtil.getInstance( c ).unregister( c );
-                    }
-                } );
-            }else{
-                Go2Util.startDetailActivity( c,usersign,"ModUserCenterDefaultMyComment",null,null );
-            }
+            openWithLogin( c,"ModUserCenterDefaultMyComment" );
         }else if(link.contains("jifen")){
-            if( TextUtils.isEmpty( Variable.SETTING_USER_TOKEN )) {
-
-                LoginUtil.getInstance( c ).register( c );
-                LoginUtil.getInstance( c ).goLogin( usersign, new ILoginListener() {
-
-                    @Override
-                    public void onLoginSuccess(Context context) {
-
-                        Go2Util.startDetailActivity( c,usersign,"JiFenCenter",null,null );
-                        LoginUtil.getInstance( c ).unregister( c );
-                    }
-                } );
-            }else {
-                Go2Util.startDetailActivity( c,usersign,"JiFenCenter",null,null );
-            }
+            openWithLogin( c,"JiFenCenter" );
 
         }else if(link.contains("meitu")){
             // The today-image page opens only when an "AD_IMG" value is cached in shared
@@ -186,92 +182,22 @@
         }
 //        模块化邀请
         else if (link.contains("invitationCode")){
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                LoginUtil.getInstance(c).register(c);
-                LoginUtil.getInstance(c).goLogin(usersign,new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        Go2Util.startDetailActivity(c, usersign, "InvitePersonNew", null, null);
-                        LoginUtil.getInstance(c).unregister(c);
-                    }
-                });
-            }else {
-
-                Go2Util.startDetailActivity(c, usersign, "InvitePersonNew", null, null);
-            }
+            openWithLogin( c,"InvitePersonNew" );
         }
         else if(link.contains(Constants.guanzhu)){
 
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                LoginUtil.getInstance(c).register(c);
-                LoginUtil.getInstance(c).goLogin(usersign,new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        Go2Util.startDetailActivity(c,usersign,"ModXingXiuFollowsAnchor",null,null);
-                        LoginUtil.getInstance(c).unregister(c);
-                    }
-                });
-            }else {
-
-                Go2Util.startDetailActivity(c,usersign,"ModXingXiuFollowsAnchor",null,null);
-            }
+            openWithLogin( c,"ModXingXiuFollowsAnchor" );
 
         }else if(link.contains(Constants.songli)){
 
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                LoginUtil.getInstance(c).register(c);
-                LoginUtil.getInstance(c).goLogin(usersign,new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        Go2Util.startDetailActivity(c,usersign,"ModXingXiuSendGift",null,null);
-                        LoginUtil.getInstance(c).unregister(c);
-                    }
-                });
-            }else {
-
-                Go2Util.startDetailActivity(c,usersign,"ModXingXiuSendGift",null,null);
-            }
+            openWithLogin( c,"ModXingXiuSendGift" );
 
         }else if(link.contains(Constants.xxFecharge)){
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                LoginUtil.getInstance(c).register(c);
-                LoginUtil.getInstance(c).goLogin(usersign,new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        Go2Util.startDetailActivity(c,usersign,"ModUserCenterRechargeDialog",null,null);
-                        LoginUtil.getInstance(c).unregister(c);
-                    }
-                });
-            }else {
-
-                Go2Util.startDetailActivity(c,usersign,"ModUserCenterRechargeDialog",null,null);
-            }
+            openWithLogin( c,"ModUserCenterRechargeDialog" );
 
 
         }else if (link.contains("bindHarves")){
-            if( TextUtils.isEmpty( Variable.SETTING_USER_TOKEN) ){
-                LoginUtil.getInstance( c ).register( c );
-                LoginUtil.getInstance( c ).goLogin( usersign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context context) {
-                        // The choice of screen is made when login succeeds, using whatever
-                        // mauthorityList holds at that moment. A non-empty list opens the validate
-                        // screen; a null or empty list opens the harvest dialog.
-                        if(ConfigureUtils.mauthorityList!=null&& ConfigureUtils.mauthorityList.size()>0){
-                            Go2Util.startDetailActivity( c,usersign,"ModUserCenterHarvestValidate",null,null );
-                        }else{
-                            Go2Util.startDetailActivity( c,usersign,"ModUserCenterHarvestDialog",null,null );
-                        }
-                        LoginUtil.getInstance( c ).unregister( c );
-                    }
-                } );
-            }else{
-                if(ConfigureUtils.mauthorityList!=null&& ConfigureUtils.mauthorityList.size()>0){
-                    Go2Util.startDetailActivity( c,usersign,"ModUserCenterHarvestValidate",null,null );
-                }else{
-                    Go2Util.startDetailActivity( c,usersign,"ModUserCenterHarvestDialog",null,null );
-                }
-            }
+            openWithLogin( c,HARVEST_DIALOG );
 
 
         }else if(TextUtils.equals("applyadmission",link)){
